Sorting changelog entries is meant to put the highest version code first. Today the comparison subtracts one version code from the other, and that overflows when the two codes are far apart and one of them is negative, for example a placeholder like -1 read from the raw JSON next to a very large code. The wrong entry then lands on top, and sorting can even fail outright because the ordering is no longer consistent. Ordering must be correct for every int value while keeping highest-first order.

The ordering of `ChangeLog` comes entirely from `compareTo`, which returns `another.getVersionCode() - this.getVersionCode()`. The intent, stated in the comment above it and in the class header, is descending order: the entry with the larger version code should compare as "less" and so come first. For ordinary small positive codes this works. The comment's own example holds: with `this` at 7 and `another` at 5 the method returns 5 - 7 = -2, so 7 sorts before 5.

The weakness is that int subtraction is only a correct comparison while the true difference fits in an int. Two non-negative codes can never overflow, because their difference lies between -MAX_VALUE and MAX_VALUE. Once one code is negative and the other is large, the true difference can go past MAX_VALUE or below MIN_VALUE. It then wraps around and the sign flips.

These objects are built by Gson from raw JSON, and Gson fills the final fields directly. Nothing checks that `versionCode` is non-negative or within a sensible range. A negative sentinel such as -1 for an unreleased or undated entry is a realistic thing to find in hand-maintained changelog data. The same values also travel unchanged through `writeToParcel` and the Parcel constructor, so a bad code survives every round trip.

Here is a concrete case. Take `this` with code -2 and `another` with code 2147483647. The true difference is 2147483649, which does not fit. It wraps to 2147483649 - 4294967296 = -2147483647. The method returns a negative number, so the -2 entry sorts before the entry with the largest possible code, which is exactly backwards. Comparing them the other way round gives -2 - 2147483647 = -2147483649, which wraps to 2147483647, a positive value. So the two directions happen to agree in sign with each other, but both say the wrong thing.

The worse consequence is that a comparator like this stops being transitive. With codes 0, -2 and 2147483647, the pairs involving 0 compare correctly, because no overflow happens there, but the pair -2 against 2147483647 is reversed. That gives a cycle: 2147483647 before 0, 0 before -2, and -2 before 2147483647. List sorting on the platform uses TimSort, which can detect such inconsistencies and throw an IllegalArgumentException saying the comparison method violates its general contract. A few bad codes in the data could therefore crash whatever sorts the list, not just misplace one entry.

The fix is to compare instead of subtract. `Integer.compare(another.getVersionCode(), this.getVersionCode())` keeps the argument order that gives descending order. It returns a negative value when `another` has the smaller code, which means `this` comes first, and it never overflows because it only compares the values. It is in the standard library, so nothing new needs to be imported.

One alternative the code suggests is to keep the subtraction and widen it to long, then clamp the result back to an int. That works, but it reimplements `Integer.compare` with more room for mistakes. Another is to reject or clamp negative version codes when a `ChangeLog` is built. That would change what the constructor and the Gson path accept, and it would not help entries built directly through reflection. The comparison should simply be correct for every int, and that choice leaves the stored fields and the parcel layout as they are.

The signs of the results stay the same for every pair whose difference did not overflow, so the order of all currently sane data is unchanged. The 7 against 5 example now returns -1 instead of -2. Only the magnitude changes, and the `Comparable` contract gives meaning only to the sign. Nothing in the dialog or renderer code reads the magnitude of a comparison; they use the getters and `returnNoHeaderLog`. For the overflow example, `Integer.compare(2147483647, -2)` returns 1, so the -2 entry now correctly sorts after the largest code.

Equal codes still compare as 0, so a stable sort keeps entries that share a code in their original relative order, as it does today. I deliberately do not add a tie-breaker on `versionText` or `header`. That would reorder entries that currently keep their input order, and the task does not ask for it.

The comment above `compareTo` has to change with the code. It currently explains the ordering in terms of subtraction and the -2 result, which would become false. The new comment should say that the arguments are swapped to get highest-first order, that the comparison never overflows, and that the 7 against 5 example now gives -1. The class-level description, "sorts with the highest version code first", stays accurate and needs no change.

A unit test should pin down three things. First, ordinary descending order: a list with codes 5, 7 and 6 sorts to 7, 6, 5. Second, the overflow pair: a log with -2 and a log with Integer.MAX_VALUE sort with MAX_VALUE first, and `compareTo` returns a positive value for the -2 log against the MAX_VALUE log. Third, a mixed list containing Integer.MIN_VALUE, -2, 0 and Integer.MAX_VALUE sorts without throwing into strictly descending order. Equal codes should also be checked to return 0 in both directions.

No other place in the class depends on the ordering. The parcel methods, the getters and `getMajorVersionChanges` are unaffected, so the one method and its comment are the whole of the change.

@@ -113,8 +113,10 @@
 
     @Override
     public int compareTo(ChangeLog another) {
-        // Subtracting puts higher codes first: comparing log 7 with log 5 gives 5 - 7 = -2, so 7
-        // sorts before 5.
-        return another.getVersionCode() - this.getVersionCode();
+        // Arguments are swapped to put higher codes first: comparing log 7 with log 5 gives
+        // Integer.compare(5, 7) = -1, so 7 sorts before 5. Unlike subtraction this never
+        // overflows, so codes far apart (e.g. a negative code next to a very large one) keep a
+        // consistent, transitive order.
+        return Integer.compare(another.getVersionCode(), this.getVersionCode());
     }
 }
